Pioneer Tree Farm: repair gives up at the first blocked frame spot, and status hides what is wrong

Once a tree farm is complete and a frame piece goes missing, the status only says "perimeter incomplete". It does not say how many pieces are missing or where the trouble is. Repair stops at the first blocked spot, so gaps behind it are not filled. It can also place part of the frame and then give up over an unloaded chunk. During the build, an obstruction message stays up even after the obstruction is cleared.

Status and repair should report the whole frame: missing pieces, blocked spots and unloaded spots. Repair should fill every gap it can and name what is left. The build should show its progress.

Four places in this block entity walk the same ring of frame cells: placement in `tick`, `repairFrame`, `isOperational` and `removeFrame`. Apart from `removeFrame`, each one stops or answers as soon as it finds a problem cell. `isOperational` returns false at the first cell that is unloaded or lacks a frame block. `getStatusText` turns that boolean into one fixed sentence, "perimeter incomplete. Right-click controller to repair missing pieces." A player therefore learns that something is wrong but not what, how much, or where.

`repairFrame` has two weaknesses. First, it returns at the first non-replaceable or fluid-filled cell it meets in row order. Every empty cell after that one in the walk stays empty, even though it could have been filled. Take a frame with a stone block at (-4,1) and air at (4,1) and at a back-row cell. Today the walk reaches (-4,1) before either gap, because z is the outer loop and x runs from -4. It returns "Clear the blocked frame position at …" and repairs nothing. The player has to clear the stone and right-click again just to learn about gaps that repair could have filled the first time. Second, the loaded check sits inside the same walk. If a later row lies in an unloaded chunk, the method places frame blocks in the earlier rows and then reports "Load the entire tree farm before repairing its frame". That leaves a half-repaired frame and a message suggesting nothing happened.

During the build, `tick` sets `status` to "Deploying tree farm perimeter" when the build starts. It overwrites `status` with "Remove obstruction at …" when a cell is blocked. After that it never touches `status` again until the completion branch. Once the player clears the obstruction, the placement loop resumes and advances `cursor`, but the status still names the old obstruction for the rest of the build. There is also no sign of how far along the build is.

The fix I want is a single pass over the frame that classifies every cell. A cell either holds a frame block, or is blocked by a non-replaceable block or a fluid, or is unloaded, or is plain empty. The pass also records the first blocked cell. A small private nested class holds the counts and a helper fills it. Status, repair and the operational check then all read the same picture instead of each keeping its own early-return loop. I considered teaching each existing loop to keep going and count. That would mean three copies of the same classification, which can drift apart. The first blocked position would also have to be threaded through each one separately.

To compare against "all present", I need the number of frame cells as a value. The comments already say 29, but that number follows from `frameCell` and `RADIUS` rather than being written anywhere. I derive it once from `frameCell`, using a static counter over the same 9x9 grid, and keep it as a constant. That way the reported "of N" cannot disagree with the shape. `RADIUS` is a compile-time constant declared above it, so the static initialiser can safely call a static method that reads it.

`isOperational` becomes "complete and every frame cell holds a frame block" by way of the survey. This is the same truth table as today. An unloaded cell is never counted as present, and a loaded cell without the frame block is not present either. The extra work is a replaceability check and, where that passes, a fluid-state read on loaded cells that lack the frame, and the walk no longer stops at the first failing cell. The block's use handler probably keeps working unchanged, since it still calls `isComplete`, `isOperational`, `repairFrame` and `getStatusText` with the same signatures and the same kinds of results.

In `repairFrame`, the survey runs first. If any frame cell is unloaded, the method returns the existing "Load the entire tree farm before repairing its frame" text before placing anything, so a partial repair over an unloaded chunk can no longer happen. Otherwise it walks the cells, skips those that already hold the frame, and also skips blocked ones instead of returning on them. It places the frame block with flag 3 everywhere else. The loop rereads each block state rather than trusting the survey. Placing with flag 3 updates neighbours, so a later cell could in principle change during the walk. Rereading means we never overwrite something that has become solid.

The result text keeps the old strings where nothing was blocked: "Tree farm perimeter intact" or "Repaired N perimeter pieces". When cells are blocked, the message names the first blocked position with the existing "Clear the blocked frame position at …" wording, adds "and K more" when more than one is blocked, and prefixes "Repaired N perimeter pieces. " when some gaps were filled. In the earlier example, the new behaviour places both air cells and returns "Repaired 2 perimeter pieces. Clear the blocked frame position at …" naming the stone's position. The blocked count and first position come from the pre-repair survey. Because the loop only ever fills replaceable cells, that count can only be wrong if a neighbour update moves blocks during the repair, which is an edge case I accept.

In `getStatusText`, a completed farm on a non-server level still reads "perimeter incomplete. Right-click controller to repair missing pieces." On a server with an intact frame, the "active" sentence stays word for word. On a server with gaps, the text becomes "perimeter incomplete, M of 29 pieces missing", followed by an optional parenthetical listing the blocked count and first blocked position and/or the unloaded count, and then the same repair hint. For a frame missing three pieces with one of them under a stone block, it reads "perimeter incomplete, 3 of 29 pieces missing (1 blocked, first at x, y, z). Right-click controller to repair missing pieces." The comment above that branch has to change, because it describes the old single expression.

For the build, I refresh `status` after the placement loop finishes its four iterations without returning. It becomes "Deploying tree farm perimeter (C/29 pieces placed)", where C is the current `cursor`. This clears a stale obstruction message on the first tick that makes progress again. On the tick the build starts, validation passes and the loop runs at once, so with a clear site the status goes straight to "(4/29 pieces placed)", then 8, and so on. The obstruction branch and the completion branch still return before this point, so their messages stand as they do now. `status` is still a plain string in the saved tag, so the "Status" key and its format are unchanged.

Edge cases I want to be clear about. A completed farm whose controller sits at a chunk edge may have some frame cells unloaded. Status then counts them as missing and reports them separately, and repair refuses to place anything. The counts can never exceed the frame size, because every frame cell lands in exactly one bucket. `firstBlocked` is set together with the first increment of `blocked`, so it is never null when `blocked` is positive. `removeFrame` is static and has no reason to report anything, so it keeps its own walk.

A test should pin down several things. An intact completed farm must report the unchanged "active" text and `isOperational` true. With one blocked cell early in row order and empty cells later, repair must fill the empty cells and name the blocked one. With any frame cell unloaded, repair must place nothing. A build interrupted by an obstruction must, once the obstruction is cleared, show the progress status rather than the stale obstruction text. The frame-count constant should equal 29 for the current radius.

@@ -34,6 +34,11 @@
      * Tick on which the first site check and clearance highlight happen.
      */
     private static final int START_DELAY = 20;
+    /**
+     * Number of frame cells in the ring, derived from frameCell so reports cannot disagree with the
+     * shape; 29 for a radius of 4.
+     */
+    private static final int FRAME_CELLS = countFrameCells();
     private int age;
     /**
      * Index into nthFrame's order for the next cell to place; it only advances past cells that now
@@ -70,6 +75,14 @@
         if (x == 0 && z == 0) return false; // controller
         if (z == 0 && Math.abs(x) == 1) return false; // gaps beside the controller
         return Math.abs(x) == RADIUS || z == 0 || z == RADIUS * 2;
+    }
+
+    private static int countFrameCells() {
+        int count = 0;
+        for (int z = 0; z <= RADIUS * 2; z++) for (int x = -RADIUS; x <= RADIUS; x++) {
+            if (frameCell(x, z)) count++;
+        }
+        return count;
     }
 
     /**
@@ -178,6 +191,8 @@
             }
             farm.cursor++;
         }
+        // Progress replaces any earlier obstruction message once placement moves on again.
+        farm.status = "Deploying tree farm perimeter (" + farm.cursor + "/" + FRAME_CELLS + " pieces placed)";
         farm.setChanged();
     }
 
@@ -194,24 +209,72 @@
     }
 
     /**
-     * Re-places missing frame blocks on a complete farm. It stops at the first unloaded or blocked
-     * cell, and any pieces already repaired stay placed.
+     * Result of one pass over the frame cells: how many hold a frame block, how many are blocked by
+     * a non-replaceable block or fluid, and how many sit in unloaded chunks. firstBlocked is the
+     * first blocked cell in row order.
+     */
+    private static final class FrameSurvey {
+        private int present;
+        private int blocked;
+        private int unloaded;
+        private BlockPos firstBlocked;
+
+        private boolean intact() { return present == FRAME_CELLS; }
+        private int absent() { return FRAME_CELLS - present; }
+
+        private String details() {
+            StringBuilder text = new StringBuilder();
+            if (blocked > 0) text.append(" (").append(blocked).append(" blocked, first at ").append(firstBlocked.toShortString());
+            if (unloaded > 0) text.append(text.length() == 0 ? " (" : "; ").append(unloaded).append(" unloaded");
+            if (text.length() > 0) text.append(')');
+            return text.toString();
+        }
+    }
+
+    private FrameSurvey surveyFrame(ServerLevel server) {
+        FrameSurvey survey = new FrameSurvey();
+        for (int z = 0; z <= RADIUS * 2; z++) for (int x = -RADIUS; x <= RADIUS; x++) {
+            if (!frameCell(x, z)) continue;
+            BlockPos p = local(worldPosition, outward(), x, z);
+            if (!server.isLoaded(p)) {
+                survey.unloaded++;
+                continue;
+            }
+            BlockState current = server.getBlockState(p);
+            if (current.is(PlanetaryTerraforming.PIONEER_TREE_FARM_FRAME.get())) {
+                survey.present++;
+            } else if (!current.canBeReplaced() || !server.getFluidState(p).isEmpty()) {
+                if (survey.blocked == 0) survey.firstBlocked = p;
+                survey.blocked++;
+            }
+        }
+        return survey;
+    }
+
+    /**
+     * Re-places missing frame blocks on a complete farm. Nothing is placed unless every frame cell
+     * is loaded; blocked cells are skipped so every other gap is still filled, and the reply names
+     * the first blocked cell and how many more remain.
      */
     public String repairFrame(ServerLevel server) {
         if (!complete) return getStatusText();
+        FrameSurvey survey = surveyFrame(server);
+        if (survey.unloaded > 0) return "Load the entire tree farm before repairing its frame";
         int repaired = 0;
         for (int z = 0; z <= RADIUS * 2; z++) for (int x = -RADIUS; x <= RADIUS; x++) {
             if (!frameCell(x, z)) continue;
             BlockPos p = local(worldPosition, outward(), x, z);
-            if (!server.isLoaded(p)) return "Load the entire tree farm before repairing its frame";
             BlockState current = server.getBlockState(p);
-            if (!current.is(PlanetaryTerraforming.PIONEER_TREE_FARM_FRAME.get())) {
-                if (!current.canBeReplaced() || !server.getFluidState(p).isEmpty()) {
-                    return "Clear the blocked frame position at " + p.toShortString();
-                }
-                server.setBlock(p, PlanetaryTerraforming.PIONEER_TREE_FARM_FRAME.get().defaultBlockState(), 3);
-                repaired++;
-            }
+            if (current.is(PlanetaryTerraforming.PIONEER_TREE_FARM_FRAME.get())) continue;
+            // Blocked cells were counted by the survey and stay as they are.
+            if (!current.canBeReplaced() || !server.getFluidState(p).isEmpty()) continue;
+            server.setBlock(p, PlanetaryTerraforming.PIONEER_TREE_FARM_FRAME.get().defaultBlockState(), 3);
+            repaired++;
+        }
+        if (survey.blocked > 0) {
+            String blockedText = "Clear the blocked frame position at " + survey.firstBlocked.toShortString()
+                    + (survey.blocked > 1 ? " and " + (survey.blocked - 1) + " more" : "");
+            return repaired == 0 ? blockedText : "Repaired " + repaired + " perimeter pieces. " + blockedText;
         }
         return repaired == 0 ? "Tree farm perimeter intact"
                 : "Repaired " + repaired + " perimeter pieces";
@@ -239,21 +302,24 @@
      */
     public boolean isOperational(ServerLevel server) {
         if (!complete) return false;
-        for (int z = 0; z <= RADIUS * 2; z++) for (int x = -RADIUS; x <= RADIUS; x++) {
-            if (!frameCell(x, z)) continue;
-            BlockPos p = local(worldPosition, outward(), x, z);
-            if (!server.isLoaded(p) || !server.getBlockState(p).is(PlanetaryTerraforming.PIONEER_TREE_FARM_FRAME.get())) return false;
-        }
-        return true;
+        return surveyFrame(server).intact();
     }
 
     public boolean isComplete() { return complete; }
     public String getStatusText() {
-        // Only a server level can report active; anywhere else a completed farm reads as perimeter
-        // incomplete.
-        if (complete) return "Pioneer Tree Farm: " + (level instanceof ServerLevel server && isOperational(server)
-                ? "active. Plant saplings inside the central 5x5 on dirt; no water or FE needed."
-                : "perimeter incomplete. Right-click controller to repair missing pieces.");
+        // Only a server level can survey the frame; anywhere else a completed farm reads as
+        // perimeter incomplete without a count.
+        if (complete) {
+            if (!(level instanceof ServerLevel server)) {
+                return "Pioneer Tree Farm: perimeter incomplete. Right-click controller to repair missing pieces.";
+            }
+            FrameSurvey survey = surveyFrame(server);
+            if (survey.intact()) {
+                return "Pioneer Tree Farm: active. Plant saplings inside the central 5x5 on dirt; no water or FE needed.";
+            }
+            return "Pioneer Tree Farm: perimeter incomplete, " + survey.absent() + " of " + FRAME_CELLS
+                    + " pieces missing" + survey.details() + ". Right-click controller to repair missing pieces.";
+        }
         return "Pioneer Tree Farm: " + status + ". Red markers: clear blocks; cyan: add solid ground.";
     }
 
